The login and app-version requests start working as soon as the model method is called, not when the caller subscribes. The service lookup and request creation happen eagerly, so a failure there is thrown straight at the caller instead of reaching the subscriber's error handler. Resubscribing, for example on retry, reuses the request built at call time. Both requests should be lazy, rebuilt on every subscription, and report all failures through the stream.

Both methods follow the same pattern. They call mRepositoryManager.obtainRetrofitService(...), invoke login(qo) or fetchAppVersion(qo) on the result, wrap the Observable they get back in Observable.just, and then unwrap it with an identity flatMap. The wrapper adds nothing to the stream. Its only visible effect is that all the real work happens before an Observable is even returned. The lookup of UserApi or ApiService and the construction of the request run synchronously inside login() or queryAppVersion(), on the caller's thread. That happens whether or not anyone ever subscribes.

Three things follow from that. First, if obtaining the service or building the request throws a runtime exception, it escapes the method call itself. A presenter that wired up onError never sees it. Second, a subscriber that retries or resubscribes replays the single inner Observable created at call time, rather than asking the repository manager and service interface again. Third, the identity flatMap with an anonymous Function is noise that makes each method look as if it transforms something when it does not.

RxJava already expresses "build this when subscribed" directly through Observable.defer with a Callable that returns the service Observable. That puts the lookup and the request creation inside subscription. Any exception thrown there becomes an onError signal, and each subscription builds a fresh request. I prefer this over returning the service Observable directly. A direct return would drop the useless flatMap, but it keeps the eager lookup and the synchronous exception. I also prefer it over keeping just and adding error handling around it, because that would still build the request at the wrong time. Since the request now lives inside an anonymous Callable, the qo parameter is declared final so the anonymous class can capture it. This does not change the method signatures callers and the contract see. The Function import is no longer used and gives way to java.util.concurrent.Callable. ObservableSource stays because the Callable's type argument uses it. The header comment currently says each call goes through an identity flatMap, which becomes false, so it has to describe the deferred behaviour instead.

Take an example. A caller does login(qo) but subscribes only later, or never. Today UserApi.login(qo) has already been invoked by the time login returns. With the new lines, nothing touches the repository manager until subscribe happens. Now suppose obtainRetrofitService throws a runtime exception for ApiService. Today queryAppVersion(qo) itself throws, and the presenter's chain is never built. With the new lines, queryAppVersion returns normally, and the subscriber receives that exception in onError. If a subscriber uses retry(2) after a failure, each of the up to three subscriptions now obtains the service and calls fetchAppVersion(qo) again.

The element types do not change: Observable<ResultData<UserEntity>> and Observable<ResultData<AppVersionEntity>>. The two methods stay independent of each other, and the comment saying that queryAppVersion is the only call using ApiService remains true. The factory still constructs the model with the repository manager, and the component still provides it the same way, so construction is unaffected.

A test should mock the repository manager and assert three things. It should not be consulted when login or queryAppVersion is merely called. It should be consulted once per subscription. And an exception thrown from obtainRetrofitService arrives through onError rather than from the method call.

@@ -3,7 +3,8 @@
  * interfaces obtained from the repository manager. login sends a LoginUserQo to UserApi.login and
  * yields ResultData<UserEntity>. queryAppVersion sends an AppVersionQo to
  * ApiService.fetchAppVersion and yields ResultData<AppVersionEntity>. Each call is independent and
- * returns the service Observable unchanged through an identity flatMap.
+ * deferred: the service is obtained and the request built only when the returned Observable is
+ * subscribed, again on every subscription, so any failure while doing so arrives through onError.
  */
 package com.torremex.app.modules.user.model;
 
@@ -21,7 +22,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 @ActivityScope
 public class LoginModel extends BaseModel implements AppVersionContract.Model {
@@ -30,26 +32,24 @@
     }
 
     @Override
-    public Observable<ResultData<UserEntity>> login(LoginUserQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(UserApi.class).login(qo))
-                .flatMap(new Function<Observable<ResultData<UserEntity>>, ObservableSource<ResultData<UserEntity>>>() {
-                    @Override
-                    public ObservableSource<ResultData<UserEntity>> apply(Observable<ResultData<UserEntity>> observable) throws Exception {
-                        return observable;
-                    }
-                });
+    public Observable<ResultData<UserEntity>> login(final LoginUserQo qo) {
+        return Observable.defer(new Callable<ObservableSource<ResultData<UserEntity>>>() {
+            @Override
+            public ObservableSource<ResultData<UserEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(UserApi.class).login(qo);
+            }
+        });
     }
 
     @Override
-    public Observable<ResultData<AppVersionEntity>> queryAppVersion(AppVersionQo qo) {
+    public Observable<ResultData<AppVersionEntity>> queryAppVersion(final AppVersionQo qo) {
         // This is the only call in this class that uses ApiService instead of UserApi, so changing
         // one of these service interfaces does not affect the other method.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).fetchAppVersion(qo))
-                .flatMap(new Function<Observable<ResultData<AppVersionEntity>>, ObservableSource<ResultData<AppVersionEntity>>>() {
-                    @Override
-                    public ObservableSource<ResultData<AppVersionEntity>> apply(Observable<ResultData<AppVersionEntity>> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<ResultData<AppVersionEntity>>>() {
+            @Override
+            public ObservableSource<ResultData<AppVersionEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(ApiService.class).fetchAppVersion(qo);
+            }
+        });
     }
 }
